The shortcut strip works out "how much room is there" twice over, once for a vertical layout and once for a horizontal one. Both the routine that fills the strip and the multi-tap check that decides whether another shortcut fits repeat the same block almost line for line. Only the display side being measured, and which window dimension grows, differ. The copies have already drifted in layout, and any future fix has to be made in four places. The vertical and horizontal behaviour should come from a single path, with no visible change in sizes, limits or messages.

When `addShortcut` has a non-empty list, it branches on `lytMain.getOrientation()` and runs one of two near-identical loops. Each loop adds one 50 dp slot per shortcut to `totalShortcutSize` and checks the total against the display length times `DISPLAY_LIMIT`. It adds the view if there is room and breaks otherwise. After each view it resizes the window. The vertical loop compares against `getDisplayHeight()` and sets the height to the running total and the width to one icon. The horizontal loop compares against `getDisplayWidth()` and swaps the two. Everything else is copied, including the break comment.

The multi-tap branch of `touchRunnable` has the same shape. When more shortcuts are allowed, it calls `getTotalShortcutSize()` in each of two orientation branches and compares the result against height or width times `DISPLAY_LIMIT`. Then it runs an identical six-statement block: stop the runnable, show `R.string.no_space`, add shortcuts if only the expand icon is present, restart `autoCollapse`, reset `touchCount`, return. The copies already differ cosmetically, since one wraps the comparison across two lines and the other has a stray blank line. That is how real divergence usually begins.

The one idea behind all four copies is "the length available along the current orientation". I'll give that a name: a small private method `getMaxStripLength()`. It returns `getDisplayHeight() * DISPLAY_LIMIT` for a vertical layout and `getDisplayWidth() * DISPLAY_LIMIT` otherwise. It returns a double, so the comparison keeps the same floating-point arithmetic the inline expressions use now. Using an if/return pair instead of a ternary keeps it correct whatever numeric type the display getters return. Once that exists, the `touchRunnable` check becomes a single `if (getTotalShortcutSize() > getMaxStripLength())` around one copy of the no-space block. The branch structure around it, the `cBoxFloatingOk` gate before it and the broadcast after it stay as they are.

In `addShortcut` the two loops merge into one. The orientation test is read once into a local `vertical` before the loop. The limit is read once into `maxStripLength`. Only the window-size assignment still branches on `vertical`. That is the only real difference between the two orientations, so the remaining `if` sits exactly where the behaviour differs. I considered passing the orientation into `getMaxStripLength` as a parameter. But every caller asks about the current orientation, so reading `lytMain` inside keeps the callers simpler. I also considered folding the window sizing into the helper, but that would mix a query with a side effect on `windowPr`.

One small difference is that the loop reads the display size once per fill instead of once per shortcut. The orientation cannot change inside the loop, since only `touchRunnable` toggles it, and that runs on the same thread. A rotation mid-loop would also have produced a half-sized strip before, so reading once is, if anything, more consistent. Nothing else in `addShortcut` changes. The null and empty list paths still send `C.LAUNCH_SHORTCUT_LIST`, and the starting slot for the expand icon is untouched.

As a worked example, take a 1000 px tall display at a density where 50 dp is 50 px, in vertical layout with 20 stored shortcuts. The limit is 900. Today the running total goes 100, 150, … and the 17th shortcut reaches 900, which passes `<=`. The 18th gives 950 and breaks, leaving a window of 900 plus `MAIN_LAYOUT_MARGIN` tall and 50 plus margin wide. The merged loop gives the same 17 views and the same size because `maxStripLength` is 900.0. In horizontal layout on a 600 px wide display, the limit is 540. Ten shortcuts do not fit because the total reaches 550 on the tenth, so only nine do, and the width comes out at 500 plus margin both before and after.

For the multi-tap check with 16 stored shortcuts in that vertical case, `getTotalShortcutSize()` is 50 + 800 + 50 = 900. That is not greater than 900, so the shortcut list opens. With 17 stored it is 950, and the no-space toast shows. Both outcomes are identical under the merged condition. The `>` versus `<=` pairing between the two call sites is preserved exactly.

A test should pin the boundary in both orientations. It should check that the number of children in `lytMain` after a fill is one plus the count that fits under the limit. It should check that the window's long side is the running total plus margin and the short side is one icon plus margin, with the sides swapped when horizontal. It should also check that the multi-tap path shows the no-space message exactly when the stored count would push the total past the limit. The existing strip test probably already builds the window, so these cases can go next to it.

@@ -112,44 +112,27 @@
 			context.sendBroadcast(new Intent(C.LAUNCH_SHORTCUT_LIST));
 		} else {
 			if (shortcuts != null && shortcuts.size() > 0) {
-				// Vertical layout
-				if (lytMain.getOrientation() == LinearLayout.VERTICAL) {
-					for (InfoShortcut shortcut : shortcuts) {
-						totalShortcutSize += util.dpToPx(context, 50);
-						// Check if we have enough space to add the view in
-						if (totalShortcutSize <= getDisplayHeight()
-								* DISPLAY_LIMIT) {
-							lytMain.addView(imgShortcut(shortcut));
-							// Update window size
-							windowPr.width = util.dpToPx(context, 50)
-									+ MAIN_LAYOUT_MARGIN;
-							windowPr.height = totalShortcutSize
-									+ MAIN_LAYOUT_MARGIN;
-							updateLayout();
+				boolean vertical = lytMain.getOrientation() == LinearLayout.VERTICAL;
+				double maxStripLength = getMaxStripLength();
+				for (InfoShortcut shortcut : shortcuts) {
+					totalShortcutSize += util.dpToPx(context, 50);
+					// Check if we have enough space to add the view in
+					if (totalShortcutSize <= maxStripLength) {
+						lytMain.addView(imgShortcut(shortcut));
+						// Update window size: the strip grows along the layout orientation and
+						// stays one icon thick across it
+						if (vertical) {
+							windowPr.width = util.dpToPx(context, 50) + MAIN_LAYOUT_MARGIN;
+							windowPr.height = totalShortcutSize + MAIN_LAYOUT_MARGIN;
 						} else {
-							// We no longer have space for anymore views, so break
-							// out of the loop
-							break;
+							windowPr.width = totalShortcutSize + MAIN_LAYOUT_MARGIN;
+							windowPr.height = util.dpToPx(context, 50) + MAIN_LAYOUT_MARGIN;
 						}
-					}
-				} else {
-					// Horizontal layout
-					for (InfoShortcut shortcut : shortcuts) {
-						totalShortcutSize += util.dpToPx(context, 50);
-						// Check if we have enough space to add the view in
-						if (totalShortcutSize <= getDisplayWidth() * DISPLAY_LIMIT) {
-							lytMain.addView(imgShortcut(shortcut));
-							// Update window size
-							windowPr.width = totalShortcutSize
-									+ MAIN_LAYOUT_MARGIN;
-							windowPr.height = util.dpToPx(context, 50)
-									+ MAIN_LAYOUT_MARGIN;
-							updateLayout();
-						} else {
-							// We no longer have space for anymore views, so break
-							// out of the loop
-							break;
-						}
+						updateLayout();
+					} else {
+						// We no longer have space for anymore views, so break
+						// out of the loop
+						break;
 					}
 				}
 
@@ -177,6 +160,18 @@
 		totalShortcutSize += util.dpToPx(context, 50);
 
 		return totalShortcutSize;
+	}
+
+	/**
+	 * Length in pixels the strip may fill along its current orientation: the display height for a
+	 * vertical layout, the display width for a horizontal one, scaled by DISPLAY_LIMIT. On a 1000
+	 * px tall display in vertical layout this is 900.
+	 */
+	private final double getMaxStripLength() {
+		if (lytMain.getOrientation() == LinearLayout.VERTICAL) {
+			return getDisplayHeight() * DISPLAY_LIMIT;
+		}
+		return getDisplayWidth() * DISPLAY_LIMIT;
 	}
 
 	private final ImageView imgExpandIcon() {
@@ -276,47 +271,21 @@
 					touchCount = 0;
 					return;
 				} else {
-					// Check total shortcut
-					if (lytMain.getOrientation() == LinearLayout.VERTICAL) {
-						// Vertical layout
-						int totalShortcutSize = getTotalShortcutSize();
-						if (totalShortcutSize > getDisplayHeight()
-								* DISPLAY_LIMIT) {
-							// stop the touch runnable
-							stopRunnable(touchRunnable);
-							// Display a message
-							Toast.makeText(context,
-									context.getString(R.string.no_space),
-									Toast.LENGTH_LONG).show();
-							// Add shortcut in case it's not added yet
-							if (lytMain.getChildCount() <= 1) {
-								addShortcut();
-							}
-							startRunnable(autoCollapse, AUTO_COLLAPSE_DELAY);
-							touchCount = 0;
-							return;
+					// Check total shortcut against the room along the current orientation
+					if (getTotalShortcutSize() > getMaxStripLength()) {
+						// stop the touch runnable
+						stopRunnable(touchRunnable);
+						// Display a message
+						Toast.makeText(context,
+								context.getString(R.string.no_space),
+								Toast.LENGTH_LONG).show();
+						// Add shortcut in case it's not added yet
+						if (lytMain.getChildCount() <= 1) {
+							addShortcut();
 						}
-					} else {
-						// Horizontal layout
-						int totalShortcutSize = getTotalShortcutSize();
-
-						if (totalShortcutSize > getDisplayWidth()
-								* DISPLAY_LIMIT) {
-							// stop the touch runnable
-							stopRunnable(touchRunnable);
-							// Display a message
-							Toast.makeText(context,
-									context.getString(R.string.no_space),
-									Toast.LENGTH_LONG).show();
-							// Add shortcut in case it's not added yet
-							if (lytMain.getChildCount() <= 1) {
-								addShortcut();
-							}
-							startRunnable(autoCollapse, AUTO_COLLAPSE_DELAY);
-							touchCount = 0;
-							return;
-						}
-
+						startRunnable(autoCollapse, AUTO_COLLAPSE_DELAY);
+						touchCount = 0;
+						return;
 					}
 
 				}
